Renaming or deleting a user in the edit-users screen goes wrong whenever the data is not in the expected shape.

If a user has no matching "(Ideal)" entry, the rename crashes after the user has already been saved. The delete hands a missing entry on for deletion.

Any text is accepted as a new name:
- An empty name is saved as is.
- A name containing "(Ideal)" makes both entries vanish from the list.
- Another user's name makes the pairing ambiguous.

Surrounding spaces are kept. Bad names should be refused with a dialog that says why, and surrounding spaces should be trimmed. A user without a partner should still be renamed or deleted on its own, and the user should be told.

The screen keeps two lists. The adapter shows only entries whose name does not contain "(Ideal)", while mUsers holds everything so that a user's partner can be found by building the string name + " (Ideal)" and passing it with mUsers to getUserFromSelectedName. Both the rename and the delete paths assume that this lookup always succeeds and that whatever the user types is a usable name. Neither assumption is checked.

In the rename path the positive-button lambda looks up ideal, renames and saves u, and then writes ideal.name without a check. If the lookup finds nothing, which I expect means it probably returns null, the lambda throws a NullPointerException. By then saveUser(u) has already run, so the user is renamed and the partner is not. The primary_user preference and the current-about and current-by LiveData updates further down never run either. The same lambda also dereferences mCurrentAboutUser.id and mCurrentByUser.id. These are one-shot snapshots taken in onActivityCreated and may well be null when no current user has been chosen yet, so a rename can crash there too.

The delete path has the matching gap. onCommand looks up userIdeal and passes it straight to deleteDialog. The Yes handler then calls mUserViewModel.deleteUser(ideal) unconditionally. With a missing partner that hands null to the view model, and I would expect it to fail somewhere in the data layer rather than quietly do nothing.

Then there is the name itself. The lambda takes userInput.getText().toString() as it is.

An empty field saves the user with the name "" and the partner as " (Ideal)". A name such as "Carl (Ideal)" saves the user as "Carl (Ideal)" and the partner as "Carl (Ideal) (Ideal)". Because onLoadList filters with contains, both entries disappear from this screen. The user then has no way to fix them here.

A name already used by another user creates two entries with the same name. Later partner lookups by name become ambiguous. Leading or trailing spaces end up in the stored name and in the built partner name.

Take the list [Ann, Ann (Ideal), Bob].

Renaming Bob to "Robert" today saves Bob as Robert and then crashes, because no "Bob (Ideal)" exists. Afterwards, Robert is saved, the primary and current-user updates still run, and a dialog says that no "(Ideal)" entry was found, so none was renamed.

Renaming Ann to "  " today saves Ann with a blank name and her partner as "   (Ideal)". Afterwards the trimmed name is empty, nothing is changed, and a dialog titled "Cannot rename Ann" explains that the name cannot be empty.

I want validation to happen before anything is mutated. The lambda renames command.user in place, and that is the object the row is bound to. So the check has to run first and return early, or the visible row would already carry the bad name. I am putting the rules in a small method that returns a message or null, so the lambda stays readable and each rule has its own text:
- The name is empty after trimming.
- The name contains the "(Ideal)" marker, with the reason that such entries are hidden from this list.
- The name matches, exactly, the name of another entry in mUsers whose id differs from the user being renamed.

Renaming Ann to "Ann" is therefore still allowed. I compare names exactly rather than ignoring case, because the partner lookup probably matches names exactly too, and I do not want to refuse renames that cause no ambiguity.

For the errors I considered Util.openOKDialog, since the screen already uses it for the denied deletion. It takes string resource ids, though. These messages need the user's name and the specific reason, and I cannot add resources from here. The file already builds dialogs with literal texts in deleteDialog ("Delete " + u.name, "Yes", "No"), so a small helper that builds an AlertDialog on mActivity with the same theme and an R.string.btnok button fits the existing style. The helper does nothing when mActivity is null, matching how editTextDialog already skips itself in that case.

For a missing partner I chose to carry on rather than refuse. The user entry is the one the person sees and asked to change. Refusing would leave them stuck with a name they cannot edit and a user they cannot remove, purely because of a data inconsistency they did not cause.

On rename, the user is saved and the informational dialog follows. The primary_user preference and the current-user LiveData still update, since they depend only on u. On delete, the confirmation message gets an extra sentence saying that no "(Ideal)" entry was found and only the user will be deleted. The Yes handler deletes ideal only when it is non-null. The person therefore knows in advance what will happen instead of finding out afterwards.

The partner lookups in onCommand and in the lambda also get a null check on mUsers before calling getUserFromSelectedName. A row can probably only be tapped after onLoadList has run, but the check is cheap and means a missing list is treated the same as a missing partner instead of being passed into the view model.

Trimming is the one change a caller of this screen would notice in the stored data: " Anna " is now saved as "Anna" and its partner as "Anna (Ideal)". I consider that intended and name it in the task.

The primary-user deletion check and the UnsupportedOperationException for unhandled commands stay exactly as they are. The ADD command is not something this screen offers, and changing what it does is outside this work. The renamed-in-place behaviour and the order of saves are also unchanged for valid input with a partner, so the Ann to Anna example in the existing comment remains true. I am keeping that comment and moving it below the validation.

Some comments become wrong and need mending. The class comment says a rename or delete always acts on both entries, so it should now describe the lone-user case and the refused names. The onCommand comment says the confirmation covers the user and its partner. The editTextDialog comment says OK always renames both entries. The deleteDialog comment says Yes deletes both.

deleteDialog also builds its dialog on mActivity without checking it, unlike editTextDialog. I am adding the same early return there so the two dialogs behave alike.

Tests should pin down the following:
- A rename to an empty or whitespace-only name leaves the user unchanged and saves nothing.
- A rename to a name containing "(Ideal)", or to another user's exact name, is refused.
- A rename of a user without a partner saves only the user and still updates the primary_user preference when the user is primary.
- A delete of such a user deletes only the user and never passes null to deleteUser.
- A rename with a partner and surrounding spaces saves "Anna" and "Anna (Ideal)".
- With null current-about and current-by snapshots, a rename completes without touching either LiveData.

@@ -4,8 +4,11 @@
  * the command channel. onActivityCreated then fetches the activity-scoped user and preference view
  * models, starts the user-list observer and sets the fields that onCommand and the dialogs rely
  * on. A user named X is paired with an entry named "X (Ideal)", found by name in the full list
- * kept in mUsers, so a rename or a delete acts on both entries. Renaming the primary user also
- * rewrites the stored primary_user preference.
+ * kept in mUsers, so a rename or a delete acts on both entries. A user without such an entry is
+ * still renamed or deleted on its own, and the person is told that no Ideal entry was found.
+ * A new name is trimmed and refused, with a dialog giving the reason, when it is empty, contains
+ * the "(Ideal)" marker or matches another entry's name. Renaming the primary user also rewrites
+ * the stored primary_user preference.
  */
 package com.lanmenix.knowyourself.quiz.users.editusers;
 
@@ -114,7 +117,8 @@
     /**
      * A delete of the user whose id matches the primary user id, ignoring case, shows an OK dialog
      * instead of deleting. Any other delete opens a confirmation dialog for the user and its Ideal
-     * partner. ADD falls to the default branch and throws.
+     * partner, or for the user alone when no partner is found. ADD falls to the default branch and
+     * throws.
      */
     private void onCommand(EditUserCommand command) {
         switch (command.command) {
@@ -123,7 +127,9 @@
                 String primaryUserId = mUserViewModel.getPrimaryUserId();
                 // Looked up before the primary check so that the partner can be handed to the
                 // confirmation dialog.
-                User userIdeal = mUserViewModel.getUserFromSelectedName(command.user.name+" (Ideal)", mUsers);
+                // Null when the list has not been loaded or the user has no Ideal partner.
+                User userIdeal = mUsers == null ? null
+                        : mUserViewModel.getUserFromSelectedName(command.user.name+" (Ideal)", mUsers);
 
                 if (!command.user.id.equalsIgnoreCase(primaryUserId)) {
                     deleteDialog(command.user, userIdeal);
@@ -142,8 +148,10 @@
     }
 
     /**
-     * Opens a text field prefilled with the current name. OK renames and saves the user and its
-     * Ideal partner, and Cancel closes without changes.
+     * Opens a text field prefilled with the current name. OK trims the entered name and, if it is
+     * valid, renames and saves the user and its Ideal partner; a user without a partner is saved
+     * alone and a dialog says so. An invalid name changes nothing and a dialog gives the reason.
+     * Cancel closes without changes.
      */
     private void editTextDialog(final EditUserCommand command) {
         if (mActivity != null) {
@@ -158,31 +166,44 @@
                     .setPositiveButton(R.string.btnok,
                             (dialog, id) -> {
                                 User u = command.user;
+                                String newUserName = userInput.getText().toString().trim();
+                                // Validate before anything changes: the row's own object is
+                                // renamed in place below, so a refused name must not reach it.
+                                String problem = validateNewName(u, newUserName);
+                                if (problem != null) {
+                                    showErrorDialog("Cannot rename " + u.name, problem);
+                                    return;
+                                }
                                 // The partner must be looked up before u.name changes, because its
                                 // name is built from the old name. Renaming Ann to Anna finds "Ann
                                 // (Ideal)" and saves it as "Anna (Ideal)".
-                                User ideal = mUserViewModel.getUserFromSelectedName(u.name + " (Ideal)", mUsers);
-                                String newUserName = userInput.getText().toString();
+                                User ideal = mUsers == null ? null
+                                        : mUserViewModel.getUserFromSelectedName(u.name + " (Ideal)", mUsers);
                                 // command.user is the object the row was bound with, so that
                                 // object is renamed in place before it is saved.
                                 u.name = newUserName;
                                 mUserViewModel.saveUser(u);
 
-                                //save corresponding to Ideal
-                                ideal.name=newUserName + " (Ideal)";
-                                mUserViewModel.saveUser(ideal);
+                                //save corresponding to Ideal, if this user has one
+                                if (ideal != null) {
+                                    ideal.name=newUserName + " (Ideal)";
+                                    mUserViewModel.saveUser(ideal);
+                                } else {
+                                    showErrorDialog("Ideal entry missing", "\"" + newUserName
+                                            + "\" was renamed, but no \"(Ideal)\" entry was found for it, so none was renamed.");
+                                }
 
                                 //If this user is a primary user, save primary to prefs
                                 String primaryUserId = mUserViewModel.getPrimaryUserId();
                                 if (u.id.equalsIgnoreCase(primaryUserId)) {
                                     mPrefViewModel.saveStringPref("primary_user", u.name);
                                 }
-                                //Update currentAboutUser.
-                                if (u.id.equalsIgnoreCase(mCurrentAboutUser.id)) {
+                                //Update currentAboutUser, if one was chosen.
+                                if (mCurrentAboutUser != null && u.id.equalsIgnoreCase(mCurrentAboutUser.id)) {
                                     mUserViewModel.setLiveDataCurrentAboutUser(u);
                                 }
-                                //Update currentByUser.
-                                if (u.id.equalsIgnoreCase(mCurrentByUser.id)) {
+                                //Update currentByUser, if one was chosen.
+                                if (mCurrentByUser != null && u.id.equalsIgnoreCase(mCurrentByUser.id)) {
                                     mUserViewModel.setLiveDataCurrentByUser(u);
                                 }
                             });
@@ -195,18 +216,61 @@
     }
 
     /**
-     * Yes deletes the user and then its Ideal partner; No or cancelling only dismisses the dialog.
+     * Yes deletes the user and then its Ideal partner; when ideal is null the message says so and
+     * only the user is deleted. No or cancelling only dismisses the dialog.
      */
     private void deleteDialog(final User u, final User ideal) {
+        if (mActivity == null) {
+            return;
+        }
         String dialogTxt = getString(R.string.deleteDialog);
+        if (ideal == null) {
+            dialogTxt += "\n\nNo \"(Ideal)\" entry was found for this user, so only the user will be deleted.";
+        }
         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setTitle("Delete " + u.name).setMessage(dialogTxt)
                 .setPositiveButton("Yes", (dialog, which) -> {
                     mUserViewModel.deleteUser(u);
-                    //delete corresponding Ideal entry
-                    mUserViewModel.deleteUser(ideal);
+                    //delete corresponding Ideal entry, if there is one
+                    if (ideal != null) {
+                        mUserViewModel.deleteUser(ideal);
+                    }
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                 .setOnCancelListener(DialogInterface::dismiss)
                 .show();
     }
+
+    /**
+     * Returns why newName cannot replace the name of user, or null if it can. An empty name is
+     * refused, as is one containing the "(Ideal)" marker, which would hide both entries from this
+     * list, and one equal to the name of another entry, which would make partner lookup ambiguous.
+     */
+    private String validateNewName(User user, String newName) {
+        if (newName.isEmpty()) {
+            return "The name cannot be empty.";
+        }
+        if (newName.contains("(Ideal)")) {
+            return "The name cannot contain \"(Ideal)\", because entries with that marker are hidden from this list.";
+        }
+        if (mUsers != null) {
+            for (User other : mUsers) {
+                if (!other.id.equalsIgnoreCase(user.id) && other.name.equals(newName)) {
+                    return "Another user is already named \"" + newName + "\".";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog with an OK button explaining why a request was not fully carried out.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (mActivity == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.btnok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
